The only way to fetch an arbitrary URL is fetchUrl, and it reads the whole reply into memory before handing it back. Large downloads should be readable as they arrive, so the app does not have to hold the entire file in memory first.

fetchUrl is a plain @GET with a @Url parameter that returns Call<ResponseBody>. Without @Streaming, Retrofit's built-in converter buffers the entire body before the Call completes. The caller then gets an in-memory copy. That suits small JSON or text replies. For a large file such as a cover image or a downloaded package, though, the whole payload sits in the heap at once. The caller also cannot show progress or write to disk while the bytes arrive.

Putting @Streaming on fetchUrl itself would be the smallest change. It would also change behaviour for every existing caller. Those callers probably read the body on the callback thread, which is safe today only because the bytes are already buffered. Streamed, the same read would do network I/O there. So I want a second method, streamUrl, with the same @GET and @Url shape plus @Streaming, and fetchUrl stays exactly as it is. That keeps the choice explicit at the call site. The client builds the service with create and probably walks getMethods to check the methods. A @Streaming @GET with a @Url parameter is a valid Retrofit method, so that loop should accept it, but I still have to check what the loop does with each method.

The header comment currently says the one exception to the POST pattern is fetchUrl. That would become false, so it has to name both GETs and explain how they differ. Streaming also needs the Streaming import. The new method's doc should say that the body must be read and closed off the main thread, and that closing it is still mandatory. An unread streamed body holds its connection open.

As an example, take a 50 MB file. fetchUrl("…") completes only after all 50 MB are in memory, and body.string() or bytes() then copies them again. With streamUrl the Call completes once the response headers arrive, and byteStream() delivers the data in chunks as the caller reads. A test should check that a streamed call's body can be consumed incrementally, and that fetchUrl still returns a fully buffered body.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls. Almost every method is a POST to a fixed relative
  * path that takes caller-built headers and a ready-made request body and returns the raw
- * ResponseBody, so building the payload and parsing the reply both happen in the caller. The one
- * exception is fetchUrl, a bare GET to a URL given at call time. A returned Call sends nothing
- * until execute or enqueue is invoked, each Call runs only once, and the caller must close every
- * ResponseBody to release its connection.
+ * ResponseBody, so building the payload and parsing the reply both happen in the caller. The
+ * exceptions are fetchUrl and streamUrl, bare GETs to a URL given at call time; fetchUrl reads the
+ * whole reply into memory before returning, while streamUrl hands it over unread. A returned Call
+ * sends nothing until execute or enqueue is invoked, each Call runs only once, and the caller must
+ * close every ResponseBody to release its connection.
  */
 package com.lorsalix.coopnovels.crypto;
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -119,6 +121,16 @@
     @GET
     Call<ResponseBody> fetchUrl(@Url String url);
 
+    /**
+     * Same request as fetchUrl, but the reply is not buffered: the body is read straight from the
+     * connection as the caller consumes it, so large downloads need not fit in memory. Reading it
+     * performs network I/O, so it must happen off the main thread, and the body must still be
+     * closed, since an unread streamed body keeps its connection open.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamUrl(@Url String url);
+
     @POST("getauthcode")
     Call<ResponseBody> getAuthCode(@HeaderMap Map<String, String> headers, @Body RequestBody requestBody);
 
